The account-manager server test can hang or pass when it should fail, because of how each request's outcome is recorded. If the error callback arrives without a code, the outcome never counts as answered, and the test sits until the wait gives up instead of naming the problem. A request that gets two callbacks is never noticed. A success with no response body passes, even though the outcome promises the body can be read. The test should report a missing code plainly, insist on exactly one callback per request, and require a body on every success.

Every request in this test goes through an Outcome. Its three TBResponse callbacks write a single `result` string, and `await` polls `waitFor(() -> result != null)` before returning that string. `result` therefore has two jobs. It is the signal that some callback has run, and it is the value being reported. Those two jobs collide when a callback carries null.

`resultFalseHandler` copies its `errorCode` straight into `result`. If the manager ever calls it with a null code, `result` is still null afterwards. `await` treats that as "no answer yet" and keeps polling until `waitFor` probably gives up on its own limit. Take the repeated sign-up: it expects "W020002". With `resultFalseHandler(null)`, the test stalls and then fails somewhere inside the wait, without saying which path was taken. I want the same case to fail at once with "expected W020002 but was null". To get that, the fact that a callback has run must be kept apart from the value it reported, and a missing code must become the text "null" through `String.valueOf`.

The class comment says each request gets "the one callback", but nothing checks that. If the manager called `onResponse` and then `resultFalseHandler("E010031")` for the same request, `result` would hold whichever came last. `await` might return "ok" or the code depending on timing, and the test could pass either way. A counter fixes this. Each callback goes through one private `answer` method that stores the value and then increments an `AtomicInteger`. `await` waits until the count is above zero and asserts that it is exactly 1. A duplicate that arrives before `await` checks fails right there with "callbacks for one request" expected 1 but was 2.

A duplicate can also arrive after its own `await` has returned. To catch that, the test ends by reading every Outcome's count once the last request is answered and requiring 1 from each. That needs a small `callCount()` accessor. The private field name stays for the counter.

Threads are the next problem. Volley probably delivers on the main looper, and under Robolectric that may well be the polling thread. Still, nothing in Outcome guarantees that the thread running a callback and the thread in `await` agree on what they see. The comment says `body` is written before `result` so a caller seeing "ok" can read the body. Without `volatile` that ordering promise is empty across threads. So I make `result` and `body` volatile and extend the comment to say why. The counter is atomic. Because `answer` writes `result` before incrementing, a positive count means the value is visible. `onResponse` still sets `body` before calling `answer`, so the existing comment about that order stays true.

I considered keeping the null check in `await` and only special-casing null codes. That fixes the hang but still gives no way to count callbacks. I also considered recording which callback fired alongside the string. That would change what `await` returns, and with it the expected values "W020002", "E010031" and "E010002", which should stay as they are. The counter leaves every returned string unchanged for callbacks that pass a code.

The successful steps have a related gap. `onResponse(null)` yields "ok" today, and the test accepts it, even though the whole point of setting `body` first is that a success can be read. I add an `awaitOk` helper that asserts "ok" from `await`, asserts `body` is non-null, and returns the body. I use it for sign-up, the correct log-in, the token extension and the account-settings read. This only tightens those four checks: each still requires "ok", and now also requires a body and a single callback.

The error-path steps keep their exact expected codes through `await`. The logged-in and logged-out assertions and the "Tester" full-name check are untouched.

Some edge cases need care. An Outcome that has already been answered still returns at once from `await`, because the count stays above zero, so the comment saying each request needs a new Outcome remains true. `onErrorResponse` keeps reporting "error". If two callbacks race, the stored `result` may be either one, but the count is 2 either way and the test fails, which is the outcome I want. The closing loop covers all seven Outcomes: signUp, again, wrong, right, extended, unknown and user.

The new code needs an import for `AtomicInteger` and a static import for `assertNotNull`. Both come from libraries the test already relies on. `assertEquals` with a message and two longs is standard JUnit 4. Nothing outside the test calls Outcome, so the new methods affect no one else. What the test should pin down from now on is this: a silent or duplicated callback, or a success without a body, makes the run fail quickly and with a readable message rather than hanging or passing.

@@ -10,7 +10,10 @@
 
 import static com.elrevik.core.TestFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Intent;
 
@@ -36,22 +39,42 @@
 	private static final class Outcome implements TBResponse {
 		/**
 		 * Stays null until a callback runs, and an Outcome that was already answered returns at
-		 * once from await, so each request needs a new one.
+		 * once from await, so each request needs a new one. The callbacks may run on another
+		 * thread than await, so the fields are volatile.
 		 */
-		String result;
-		JSONObject body;
+		volatile String result;
+		volatile JSONObject body;
+		/** Counts the callbacks; it is raised after result is set, so await waits on it alone. */
+		private final AtomicInteger calls = new AtomicInteger();
 
 		/**
 		 * body is set before result, so a caller that sees "ok" from await can then read the
 		 * response.
 		 */
-		public void onResponse(JSONObject response) { body = response; result = "ok"; }
-		public void resultFalseHandler(String errorCode) { result = errorCode; }
-		public void onErrorResponse(VolleyError error) { result = "error"; }
+		public void onResponse(JSONObject response) { body = response; answer("ok"); }
+		/** A missing code is kept as "null", so that await still returns instead of waiting on. */
+		public void resultFalseHandler(String errorCode) { answer(String.valueOf(errorCode)); }
+		public void onErrorResponse(VolleyError error) { answer("error"); }
+
+		private void answer(String value) {
+			result = value;
+			calls.incrementAndGet();
+		}
+
+		/** How many callbacks this request has had so far; a request must get exactly one. */
+		int callCount() { return calls.get(); }
 
 		String await() throws Exception {
-			waitFor(() -> result != null);
+			waitFor(() -> calls.get() > 0);
+			assertEquals("callbacks for one request", 1, calls.get());
 			return result;
+		}
+
+		/** Waits for a successful response and returns its body, which must be there. */
+		JSONObject awaitOk() throws Exception {
+			assertEquals("ok", await());
+			assertNotNull(body);
+			return body;
 		}
 	}
 
@@ -71,7 +94,7 @@
 		DCAccountManager accounts = DCAccountManager.getInstance();
 		Outcome signUp = new Outcome();
 		accounts.signupWithEmail(credentials("tester@example.com", "secret1"), signUp);
-		assertEquals("ok", signUp.await());
+		signUp.awaitOk();
 		TestFlows.activate("tester@example.com");
 
 		Outcome again = new Outcome();
@@ -88,13 +111,13 @@
 
 		Outcome right = new Outcome();
 		accounts.loginWithEmail(credentials("tester@example.com", "secret1"), right);
-		assertEquals("ok", right.await());
+		right.awaitOk();
 		assertTrue(accounts.getIsLoggedIn());
 		assertEquals("Tester", accounts.getUserFullName());
 
 		Outcome extended = new Outcome();
 		accounts.extendUserToken(accounts.getLoginToken(), extended);
-		assertEquals("ok", extended.await());
+		extended.awaitOk();
 		Outcome unknown = new Outcome();
 		accounts.extendUserToken("no-such-token", unknown);
 		assertEquals("E010002", unknown.await());
@@ -103,6 +126,13 @@
 		SignupData.savedInstance = null;
 		Outcome user = new Outcome();
 		accounts.getAccountSetting(accounts.getLoginToken(), user);
-		assertEquals("ok", user.await());
+		user.awaitOk();
+
+		// Every request must still have had exactly one callback once the last one is answered,
+		// so a late second callback to an earlier request fails here.
+		Outcome[] all = { signUp, again, wrong, right, extended, unknown, user };
+		for (Outcome each : all) {
+			assertEquals("callbacks for one request", 1, each.callCount());
+		}
 	}
 }
